In multi-select mode the forward, withdraw and force-withdraw icons look usable whatever is checked. With only incoming messages checked, withdraw can be tapped although every message is then dropped, so the user learns too late that the choice was pointless.

The host should be able to call `updateActionsEnabled()` whenever the selection changes, and have each action greyed out and inert unless at least one checked message qualifies for it. In delete mode the delete button should follow the selection too. Once a host has called it, later `show()` calls should open in the right state. Hosts that never call it must see no difference.

The bar decides what can be acted on only at the moment of the tap. `setListener` attaches a click listener to each of the three icons, and nothing there looks at the selection. The forward loop drops whatever the forward filter ignores, the withdraw loop drops incoming, failed and over-time messages, and the force-withdraw loop drops failed ones. All of that knowledge exists, but it sits inside the loops where it can only shrink a list after the user has committed to an action.

Take three checked incoming messages in a team chat. Under the present lines the withdraw icon accepts the tap, each message matches `MsgDirectionEnum.In`, `isShowToast` becomes true and all three are removed, so nothing is left to revoke. With the new method called after the selection changes, `canWithdraw` stays false for all three, and the withdraw icon is disabled and drawn at an alpha of 0.4. If none of them has failed, `canForceWithdraw` is true and that icon stays at full opacity.

A second input separates the actions further. One checked outgoing message with status `fail` is dropped today by both the withdraw loop and the force-withdraw loop. Afterwards both of those icons are disabled, while forward depends solely on what the forward filter says about that message. That is why I want one answer per action and not a single flag for the whole bar.

The delete layout already has a hook of this sort, since `updateDeleteEnabled` exists and the comment on `deleteBtn` says it does nothing until that layout is inflated. The obvious extension would be a similar method for the icons that takes a count. A count is not enough, though: three incoming messages and three fresh outgoing ones have the same count and need different results for withdraw. So the new method takes no argument and reads the checked messages from the adapter, the same way the tap handlers do.

The main risk is that the greyed state and the tap disagree. If I wrote the conditions a second time, the next change to a loop would quietly leave the icons wrong. I therefore move each condition into a small private method and let both the loops and the new method use it. For forwarding that is the negated filter call, and for force withdraw it is a status other than `fail`.

Withdraw needs two conditions, because the loop records two different reasons: `isShowToast` for incoming or failed messages and `isOverTime` for those outside the time window. Folding them into one yes-or-no question would lose the distinction between those flags. I keep `isWithdrawCandidate` and `isInRevokeTime` apart, and the loop becomes an if and an else-if that set the same flags for the same messages as before. The file-transfer exemption goes along as a parameter, so the session is looked up once and not once per message.

I consider working out the state in every `show()` and decide against it. A host that checks its first message only after showing the bar, and never reports anything, would get three dead icons with no way back. The feature has to be opt-in, so a bar whose host never calls `updateActionsEnabled` keeps its icons as they are now. The header comment should say so, because that is the part a host author needs to know.

Opting in does have to survive a new `show()`. The comment there states that `init()` inflates again on every call and that enabled state is reset. Without more, a host that reports changes would see a reopened bar fully enabled until the next check mark moves. A boolean remembers that the method has been called, and `show()` then works the state out again right after `init()`. That comment needs rewording, since a reset is no longer the end of the story for such a host.

This also settles what happens when the host calls too early. In forward mode before the first `show()` the icon fields are null, so the method records that the selection is tracked and returns. The first `show()` then applies the state once the views exist. In delete mode the method hands the number of checked messages to `updateDeleteEnabled`, which by the comment on `deleteBtn` is harmless before inflation. Switching the mode while a bar is up is only sensible together with another `show()`, so I ask for the call after that.

The order inside `show()` matters slightly. The state is applied before `setListener()` runs, and attaching a click listener makes a view clickable without touching its enabled flag. A disabled icon therefore stays disabled. In delete mode `setListener()` is skipped, as today, and the button simply takes its value from the count.

For the look I use view alpha and not a colour filter. A tint on the icons, for instance for a dark theme, would be overwritten by a second filter, whereas alpha sits on top of whatever colour the icon already has. I dim the icons and not the groups around them, because the icons are what carry the listeners. Re-enabling sets alpha back to 1, so an icon can go back and forth as the selection changes.

The limit of 99 mentioned in the header stays out of this. With 100 suitable messages checked the icons remain enabled, because the refusal at tap time explains itself, and a grey icon would leave the user guessing why. An empty selection, on the other hand, leaves all three results false and disables everything, which is the plain reading of having nothing to work on.

Time passes between the last selection change and the tap. An outgoing message may be inside the revoke window when the icon is enabled and outside it a minute later. The tap handler still filters at that point, so the worst outcome is what happens today. For the reverse case, a failed message that is resent while checked, the host can call the method again. I accept that an inert icon no longer produces a tip when tapped, since being visibly unavailable is the purpose of the change.

Tests should pin the per-action results: only incoming messages, one failed outgoing message, a mix with one fresh outgoing message, and an empty selection. An over-time outgoing message should disable withdraw in an ordinary session and leave it enabled in the file-transfer session. They should also check that a `show()` without any earlier call leaves every icon enabled, that a `show()` after a call reflects the check marks, and that the withdraw loop still picks a different flag for an over-time message than for an incoming one. Whether each host calls the method at every check mark change is something I still have to check on the calling side.

@@ -6,7 +6,9 @@
  * the checked messages from the adapter, refuses batches over 99, drops messages it cannot act on
  * and shows a toast for them, then passes the rest to the container proxy or to the forward
  * dialog. Multi-select ends through onBackPressed after a withdraw, or through onActivityResult
- * with request code 4099 after a forward.
+ * with request code 4099 after a forward. A host can call updateActionsEnabled on each selection
+ * change to grey out the actions that no checked message qualifies for. Without that call the
+ * icons all stay enabled.
  */
 package com.netease.nim.uikit.business.session.module.list;
 
@@ -94,6 +96,16 @@
     private TextView deleteBtn;
 
     /**
+     * Opacity of an icon whose action has no checked message to work on.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    /**
+     * Becomes true with the first updateActionsEnabled() call. From then on show() also works out
+     * the state of the actions, so a host that never makes that call sees no difference.
+     */
+    private boolean selectionTracked = false;
+
+    /**
      * 删除模式开关：由调用方决定
      */
     public void setMode(int mode, Runnable onDeleteClick) {
@@ -219,6 +231,80 @@
         forceWithdrawIv.setOnClickListener(forceRevokeEventListener);
     }
 
+    /**
+     * 根据当前勾选的消息刷新底部操作的可用状态
+     *
+     * Call this whenever the selection changes. An action is enabled when at least one checked
+     * message would survive its filter. After setMode, call show() first so that the views match
+     * the mode.
+     */
+    public void updateActionsEnabled() {
+        selectionTracked = true;
+        List<IMMessage> messages = MessageHelper.getInstance().getCheckedItems(adapter.getData());
+        if (mode == MODE_DELETE) {
+            // The bar applies no filter to a delete, so any checked message is enough.
+            updateDeleteEnabled(messages.size());
+            return;
+        }
+        if (forwardingIv == null) {
+            // Nothing has been inflated yet. The first show() applies the state.
+            return;
+        }
+        boolean isFileTransfer = SessionHelper.isFileTransferHelper(container.account);
+        boolean canForward = false;
+        boolean canWithdraw = false;
+        boolean canForceWithdraw = false;
+        for (IMMessage message : messages) {
+            canForward = canForward || isForwardable(message);
+            canWithdraw = canWithdraw
+                    || (isWithdrawCandidate(message) && isInRevokeTime(message, isFileTransfer));
+            canForceWithdraw = canForceWithdraw || isForceWithdrawable(message);
+        }
+        // The 99 cap is left out on purpose: a tap on an oversized selection still explains the
+        // limit, which a grey icon could not do.
+        setIconEnabled(forwardingIv, canForward);
+        setIconEnabled(withdrawIv, canWithdraw);
+        setIconEnabled(forceWithdrawIv, canForceWithdraw);
+    }
+
+    private void setIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        // Alpha leaves any color filter on the icon untouched.
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    // ================= 各操作的消息过滤条件 =================
+    // Shared by the tap handlers and updateActionsEnabled, so that both always agree.
+
+    /**
+     * 消息是否可以转发
+     */
+    private boolean isForwardable(IMMessage message) {
+        return !NimUIKitImpl.getMsgForwardFilter().shouldIgnore(message);
+    }
+
+    /**
+     * 消息是否可以撤回（不含时限判断）：仅限自己发出且未发送失败的消息
+     */
+    private boolean isWithdrawCandidate(IMMessage message) {
+        return message.getDirect() != MsgDirectionEnum.In
+                && message.getStatus() != MsgStatusEnum.fail;
+    }
+
+    /**
+     * 消息是否在撤回时限内，文件传输助手会话不受时限约束
+     */
+    private boolean isInRevokeTime(IMMessage message, boolean isFileTransfer) {
+        return isFileTransfer || MessageHelper.checkTimeRevoke(message);
+    }
+
+    /**
+     * 消息是否可以强行撤回
+     */
+    private boolean isForceWithdrawable(IMMessage message) {
+        return message.getStatus() != MsgStatusEnum.fail;
+    }
+
     public boolean onBackPressed() {
         // Returns true when the back press was used to leave multi-select, after clearing every
         // check mark. Returns false otherwise so the caller can handle back normally.
@@ -253,9 +339,12 @@
     }
 
     public void show() {
-        // init() re-inflates on every call, so state such as the delete button's enabled flag is
-        // reset on each show().
+        // init() re-inflates on every call, so the enabled state of the actions is reset on each
+        // show(). For a host that tracks the selection it is worked out again from the check marks.
         init();
+        if (selectionTracked) {
+            updateActionsEnabled();
+        }
         if (mode != MODE_DELETE) {
             // In delete mode the icon fields may be null, so wiring them is skipped.
             setListener();
@@ -284,7 +373,7 @@
                 IMMessage tmpMessage = iterator.next();
                 // Removal goes through the iterator so the list can shrink during the loop without
                 // a ConcurrentModificationException.
-                if (NimUIKitImpl.getMsgForwardFilter().shouldIgnore(tmpMessage)) {
+                if (!isForwardable(tmpMessage)) {
                     isShowToast = true;
                     iterator.remove();
                 }
@@ -329,15 +418,12 @@
                 // Incoming and failed messages are dropped. An outgoing message is dropped when it
                 // falls outside the revoke time window, except in the file-transfer helper
                 // session, where no time check applies.
-                if (tmpMessage.getDirect() == MsgDirectionEnum.In ||
-                        tmpMessage.getStatus() == MsgStatusEnum.fail) {
+                if (!isWithdrawCandidate(tmpMessage)) {
                     isShowToast = true;
                     iterator.remove();
-                }else{
-                    if (!isFileTransfer && !MessageHelper.checkTimeRevoke(tmpMessage)){
-                        isOverTime = true;
-                        iterator.remove();
-                    }
+                } else if (!isInRevokeTime(tmpMessage, isFileTransfer)) {
+                    isOverTime = true;
+                    iterator.remove();
                 }
             }
             if (messages.isEmpty()){
@@ -450,7 +536,7 @@
             IMMessage tmpMessage = iterator.next();
             // Only failed messages are filtered here. Unlike a normal withdraw, incoming messages
             // and the revoke time window are not checked.
-            if (tmpMessage.getStatus() == MsgStatusEnum.fail) {// 过滤发送失败的消息
+            if (!isForceWithdrawable(tmpMessage)) {// 过滤发送失败的消息
                 isShowToast = true;
                 iterator.remove();
             }
